The pass-through message callback turns the payload bytes into text without naming a charset, so it relies on whatever the platform default happens to be. Push payloads are UTF-8 JSON, so the decoding should say so and not depend on the device. A payload that starts with a UTF-8 byte order mark, or that holds only whitespace, is handed straight to the JSON parser. Whether that parses then depends on the helper's tolerance. Messages should be decoded as UTF-8 with a leading byte order mark dropped, and blank payloads should be ignored like null ones.

Today onReceiveMessageData takes the payload from the GTTransmitMessage, returns quietly if it is null, and otherwise builds the text with new String(payload). It then passes that text to JsonUtils.fromJson to get an AndroidpnMessage. The comment right above the new String(payload) line says plainly that no charset is given, so the platform default is used. The header comment describes the same flow: the payload is decoded as JSON into an AndroidpnMessage. Nothing in the method says which encoding the sender uses, so the result depends on the device rather than on the message.

The push payload is JSON text, and JSON exchanged between systems is UTF-8. On Android the default charset is normally UTF-8, so most devices decode correctly by luck. The code still states no contract, and any runtime with a different default would turn the Chinese text in a message into mojibake before it reaches the parser. Naming the charset costs nothing and removes the dependency. I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets, because StandardCharsets needs a newer API level than the new String(byte[], int, int, Charset) constructor does. I don't want this fix to raise the minimum platform requirement, which probably still has to be checked against the build settings.

The second weakness is concrete regardless of the default charset. Some server tools write a UTF-8 byte order mark in front of text. With the current lines, the bytes EF BB BF followed by {"type":"x"} decode to the string "\uFEFF{"type":"x"}". Whether JsonUtils.fromJson accepts that depends on the JSON library behind it, which still has to be checked. Some readers skip the mark and others reject the first character. If it is rejected, fromJson probably returns null or throws, and the message is lost even though its content is fine. A byte order mark carries no meaning inside JSON, so the decoder should drop it before the text reaches the parser. Then the callback no longer depends on how tolerant the helper is.

The third case is a blank payload. A zero-length array, or one holding only spaces or newlines, is not null. So the current code decodes it to "" or "  \n" and calls fromJson on that. Depending on the library this gives null, which the existing check catches, or an exception inside the service callback, which nothing here catches. The null check already shows the intent that a payload with no content is ignored. I extend that to payloads that are empty after trimming, so the null and blank cases behave the same and fromJson is never asked to parse nothing.

I keep all of this in one small private static helper, decodePayload, placed next to the callback. It checks whether the array is at least three bytes long and starts with the three mark bytes, kept in a UTF8_BOM constant. If so, it decodes from offset three; otherwise it decodes from zero, always with the UTF-8 charset. If the decoded text trims to nothing, it returns null, and the callback returns early. I considered stripping a leading '\uFEFF' character from the decoded string instead of comparing bytes. That only works once the bytes are already decoded as UTF-8, and it mixes two concerns. Skipping the mark at byte level keeps the decoding in one clear step.

Taking two examples: for the bytes of {"type":"书"} the present lines give the right string only when the default is UTF-8. The new lines give the same string on every platform. For EF BB BF followed by {"type":"x"}, the present lines hand "\uFEFF{"type":"x"}" to the parser, while the new lines hand it {"type":"x"}, which any JSON parser reads. The type "x" is then logged as before. For a payload of two spaces, the present lines call fromJson("  "); the new lines return without parsing.

The edge cases are straightforward. An array shorter than three bytes cannot hold the mark, so the length check comes before the byte comparisons, which avoids an index exception. An array that is exactly the mark decodes from offset three with length zero to an empty string and is ignored. A mark in the middle of the text is left alone, since only a leading one is meaningless. Malformed UTF-8 sequences are replaced by the decoder rather than thrown, so the behaviour on bad input is no worse than today. The trim only decides whether to ignore the message. The untrimmed text is what gets parsed, so the parser sees the content unchanged apart from the mark.

Besides the method body and the helper, the comments have to follow. The comment stating that no charset is passed becomes false, and the one saying only a null payload is ignored becomes incomplete. The header comment should say the payload is decoded as UTF-8 with a leading mark dropped, and that blank payloads are ignored. The import for java.nio.charset.Charset is needed. The other callbacks and the way the client id is saved under "clientid" stay as they are. The service is still registered by class through PushManager, and nothing about that registration changes.

A test should pin down decodePayload on its own. UTF-8 bytes of non-ASCII text round-trip unchanged. The same bytes with a leading mark decode to identical text. A bare mark, an empty array and a whitespace-only array all give null. An array of one or two bytes that happen to start like the mark is decoded rather than cut. At the callback level, a payload with a leading mark should reach the type log just as the same payload without it does.

@@ -1,6 +1,8 @@
 /*
- * Receives the push service's callbacks. A pass-through message payload is decoded as JSON into an
- * AndroidpnMessage, and the client id is saved through PrefsHelper under the key "clientid". The
+ * Receives the push service's callbacks. A pass-through message payload is decoded as UTF-8 text
+ * (a leading byte order mark is dropped, and an empty or blank payload is ignored) and then as
+ * JSON into an AndroidpnMessage, and the client id is saved through PrefsHelper under the key
+ * "clientid". The
  * callbacks for process id, online state, command result, and notification arrival and click only
  * write debug logs. The callbacks share no state in this class; the saved client id is the only
  * thing that lasts beyond a call.
@@ -18,6 +20,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -26,6 +30,11 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+    // Pass-through payloads are UTF-8 JSON, whatever the platform default charset is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    // The UTF-8 byte order mark, which some senders put in front of the text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public DemoIntentService() {
         LogUtils.d("DemoIntentService", "");
     }
@@ -39,11 +48,12 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息的处理
         LogUtils.d("DemoIntentService",msg.toString()+"---GTTransmitMessage");
-        // The payload is raw bytes, and a null payload means the message is ignored.
+        // The payload is raw bytes, and a null, empty or blank payload means the message is ignored.
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // No charset is passed, so the bytes are decoded with the platform default charset.
-            String data = new String(payload);
+            // The bytes are decoded as UTF-8 with any leading byte order mark skipped.
+            String data = decodePayload(payload);
+            if (data == null) return;
             AndroidpnMessage androidpnMessage = JsonUtils.fromJson(data, AndroidpnMessage.class);
             // Handling stops here if JsonUtils.fromJson returns null or the message has no type;
             // for a typed message only the type is logged.
@@ -54,6 +64,24 @@
 
 
         }
+    }
+
+    /**
+     * Decodes a pass-through payload as UTF-8 text. A leading UTF-8 byte order mark is skipped,
+     * because it is not part of the JSON and the parser may reject it. Returns null when nothing
+     * but whitespace is left, so that the message can be ignored.
+     */
+    private static String decodePayload(byte[] payload) {
+        int offset = 0;
+        if (payload.length >= UTF8_BOM.length
+                && payload[0] == UTF8_BOM[0]
+                && payload[1] == UTF8_BOM[1]
+                && payload[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        String data = new String(payload, offset, payload.length - offset, PAYLOAD_CHARSET);
+        if (data.trim().length() == 0) return null;
+        return data;
     }
 
     @Override
